The printer settings screen does not notice when a connected printer goes away. If the printer is switched off, walks out of range, or Bluetooth is turned off, the screen keeps saying "已连接" with the old name, and the user only finds out when printing fails. When the printer in use drops its link while this screen is open, the screen should show that no printer is connected and offer to reconnect the same printer. When Bluetooth is turned off, the connection should be dropped, the now useless device list emptied, and the user told if a printer was connected.

The screen keeps a static `socket` and `connectedName`, and `showState` decides what to show from `socket != null && socket.isConnected()`. The broadcast receiver listens only for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. Nothing on this screen reacts to the printer itself going away. The comment in `showState` says a socket whose link has dropped reports not connected. As far as I know the platform, `BluetoothSocket.isConnected` only reflects local state: it stays true after the remote side disappears and becomes false only once the socket is closed locally. So today a printer that is switched off keeps showing as "已连接：" plus its name. The static socket stays set, and the stream PrintUtils holds points at a dead link.

The system does announce these events. `BluetoothDevice.ACTION_ACL_DISCONNECTED` fires when the low-level link to a device drops, with the device in `EXTRA_DEVICE`. `BluetoothAdapter.ACTION_STATE_CHANGED` fires as the adapter changes state, with the new state in `EXTRA_STATE`. The receiver is already registered in `setEvent` and unregistered in `onDestroy`, so adding those two actions to the existing `IntentFilter` is the natural place. It needs no new registration and no new lifetime to manage.

To tell whether a dropped link belongs to our printer, I need its address. The bean already carries `mBluetoothAddress`, taken from `device.getAddress()` in `addDevice`, so it has the same form as the address in the broadcast. I add a static `connectedAddress` next to `connectedName` and give it the same lifecycle. The worker thread in `connect` sets it on success, before `socket` is published, just as `connectedName` is set now. `closeSocket` clears it together with the socket and the name, before the old socket is closed.

That ordering in `closeSocket` does real work here. When the user taps 断开连接, `unconnect` calls `closeSocket`, which closes the socket, and the system will then probably send `ACL_DISCONNECTED` for that printer. By the time the broadcast arrives, `connectedAddress` is empty and `socket` is null. The receiver checks `socket != null` and an address match, so the drop the app caused itself is ignored and no reconnect dialog pops up. The same holds when `connect` closes an old printer before trying a new one, because the old address is cleared first. One case stays fuzzy. If the user reconnects to the very same printer, a late disconnect notice for the old link could arrive after the new socket is published, because the address matches. The worst outcome is a reconnect offer the user can decline. I accept that rather than add timing guards around the worker thread.

When a real drop is recognised, `onLinkLost` keeps the current `connectedName`, calls `closeSocket` so the static state becomes honest, and calls `showState`, which now shows "未连接打印机". Then it offers a dialog to reconnect. I could simply reconnect on my own, but a printer that was switched off on purpose would then cost a blocking RFCOMM attempt and a failure toast. Asking is kinder. For the dialog I build a `BluetoothBean` from the broadcast's device and the saved name, falling back to the address when the name is empty, the same fallback `addDevice` uses. `connect` only reads `mBluetoothDevice`, `mBluetoothName` and `mBluetoothAddress`, so the id can stay at its default. The device might not be in `deviceList` at all, for example after a visit without a search, so looking it up there would not be reliable. The positive button calls the existing `connect`, so all of its cancel-discovery, worker-thread and toast behaviour is reused.

The dialog needs care with the activity lifecycle. I keep it in a `reconnectDialog` field. Before showing a new one I dismiss the old one, so two quick drops do not stack dialogs. In `onDestroy`, after unregistering the receiver, I dismiss it if it is still showing, so the window does not leak. I also skip the dialog when `isFinishing()` is true. A broadcast can still arrive between `finish()` and `onDestroy`, and there is no point offering a reconnect on a screen that is going away. The positive button uses a `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. `AlertDialog` from androidx is already imported and used by `showHelp`.

For Bluetooth turning off, I react to both `STATE_TURNING_OFF` and `STATE_OFF`. A drop triggered by the adapter going down may not always come through as a clean ACL event first, and acting at `TURNING_OFF` updates the screen as early as possible. `onBluetoothOff` records whether `socket` was set, calls `closeSocket`, dismisses any reconnect dialog, since reconnecting cannot work without Bluetooth, and clears `deviceList` and `nameList` together before `notifyDataSetChanged`. Clearing both lists together is how `search` already keeps positions aligned, and it matters because the row tap listener indexes `deviceList` with the adapter position. Then it calls `showState`, which also replaces a lingering "正在搜索打印机..." text. A toast appears only if a printer was connected. Both states will normally arrive one after the other. The second call finds `socket` null and empty lists, so it is harmless and silent.

Why empty the list? The rows were found while Bluetooth was on. Tapping one with the adapter off would only run into the connection-failure toast. The next search has to go through `startSerch` anyway, and that already asks to turn Bluetooth back on and refills the list. An empty list says plainly that the user has to search again.

Two examples. First, the user connected a printer named "Printer58", and later it is switched off while the screen is open. Today nothing happens. The label still reads "已连接：Printer58", the icon stays `select_yes`, and `unconnect` would still treat it as connected. With the change, `ACL_DISCONNECTED` arrives with the printer's address, which equals `connectedAddress`. `closeSocket` runs, the label becomes "未连接打印机" with `select_no`, and a dialog titled "打印机已断开" asks "与 Printer58 的连接已断开，是否重新连接？". Second, the user taps 断开连接. Today and after the change alike, the label becomes "未连接打印机" and "已断开连接" is toasted. The ACL broadcast that follows meets a null socket and an empty address, so there is no dialog.

The `showState` comment becomes false as written, so I correct it. It should say that `isConnected` stays true after a remote drop, and that the receiver closes the socket on such a drop while the screen is open. The javadoc of `closeSocket` should mention that the address is cleared along with the socket. The header comment lists what the receiver handles, so it gains the two new cases. `onDestroy` keeps its behaviour of leaving a live socket open for PrintUtils. I only add the dialog dismissal there.

Some things stay as they are. A drop that happens while this screen is closed is still not noticed until the screen is next opened, and even then `showState` cannot tell, because the receiver lives with the activity. Watching the link for the whole app would belong to wherever PrintUtils is managed, not here. I also do not touch the stream PrintUtils holds after a drop. `unconnect` does not reset it today either, and I do not know how PrintUtils treats a null stream.

A test should cover five cases. An `ACL_DISCONNECTED` for the connected address closes the socket, shows "未连接打印机" and shows the dialog. One for a different address leaves the state alone. One arriving after `unconnect` shows no dialog. A `STATE_TURNING_OFF` followed by `STATE_OFF` toasts once and leaves both lists empty. Tapping "重新连接" goes through `connect` with the lost device.

@@ -1,7 +1,8 @@
 /*
  * Finds Bluetooth printers and connects one for PrintUtils to write to. initView builds the list
  * and shows the connection state. setEvent gives each row a tap listener and registers a receiver
- * for found devices and for the end of discovery. A search passes through three gates: Bluetooth
+ * for found devices, for the end of discovery, for a dropped printer link and for Bluetooth being
+ * turned off. A search passes through three gates: Bluetooth
  * support, Bluetooth turned on (with a detour through onActivityResult), and the location
  * permission. It then lists paired devices and starts discovery. A tap connects on a worker
  * thread, and the socket and printer name live in static fields that later instances of the screen
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -89,6 +91,15 @@
      * socket.
      */
     private static volatile String connectedName = "";
+    /**
+     * Address of the connected printer, matched against ACL_DISCONNECTED so that a drop of some
+     * other device is ignored. Cleared together with the socket.
+     */
+    private static volatile String connectedAddress = "";
+    /**
+     * The offer to reconnect after a dropped link; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog reconnectDialog;
 
     /**
      * Null on devices without Bluetooth.
@@ -154,6 +165,10 @@
         });
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // A printer switched off or out of range, and Bluetooth turned off, are noticed here while
+        // the screen is open.
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver is paired with unregisterReceiver in onDestroy.
         registerReceiver(receiver, filter);
     }
@@ -180,8 +195,8 @@
      * Shows the connected printer's name, or that none is connected.
      */
     private void showState() {
-        // A socket whose link has dropped reports not connected here, even though the field is
-        // still set.
+        // BluetoothSocket.isConnected stays true after the printer drops the link; the receiver
+        // closes the socket on such a drop, so while this screen is open the check is accurate.
         if (socket != null && socket.isConnected()) {
             showTv.setText("已连接：" + connectedName);
             imageView.setImageResource(R.mipmap.select_yes);
@@ -270,6 +285,18 @@
                 // When discovery ends, the "正在搜索" text is replaced by the current connection
                 // state.
                 showState();
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only a drop of the printer in use matters; closeSocket clears the address before
+                // closing, so a disconnect the app asked for itself is not taken for a lost link.
+                if (device != null && socket != null && device.getAddress().equals(connectedAddress)) {
+                    onLinkLost(device);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff();
+                }
             }
         }
     };
@@ -298,6 +325,7 @@
                     // always finds the stream already set.
                     PrintUtils.setOutputStream(newSocket.getOutputStream());
                     connectedName = bean.mBluetoothName;
+                    connectedAddress = bean.mBluetoothAddress;
                     socket = newSocket;
                     // showState touches views, so it is posted to the UI thread.
                     runOnUiThread(new Runnable() {
@@ -345,18 +373,71 @@
 
     /**
      * The field is copied and then cleared before close, so readers stop seeing the socket before
-     * close runs. It is called from both the worker thread and the UI thread.
+     * close runs. The name and address are cleared with it, so the disconnect that close causes is
+     * not mistaken for a lost link. It is called from both the worker thread and the UI thread.
      */
     private static void closeSocket() {
         BluetoothSocket old = socket;
         socket = null;
         connectedName = "";
+        connectedAddress = "";
         if (old != null) {
             try {
                 old.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The printer in use dropped the link: the dead socket is closed, the state shows it, and the
+     * user may connect the same printer again.
+     */
+    private void onLinkLost(BluetoothDevice device) {
+        final String name = connectedName;
+        closeSocket();
+        showState();
+        if (isFinishing()) {
+            return;
+        }
+        final BluetoothBean bean = new BluetoothBean();
+        bean.mBluetoothAddress = device.getAddress();
+        bean.mBluetoothName = TextUtils.isEmpty(name) ? device.getAddress() : name;
+        bean.mBluetoothDevice = device;
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+        reconnectDialog = new AlertDialog.Builder(mContext)
+                .setTitle("打印机已断开")
+                .setMessage("与 " + bean.mBluetoothName + " 的连接已断开，是否重新连接？")
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connect(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Bluetooth is going off: the connection is dropped and the found devices, which cannot be
+     * connected now, are cleared; a new search turns Bluetooth on again.
+     */
+    private void onBluetoothOff() {
+        boolean wasConnected = socket != null;
+        closeSocket();
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+        // Both lists are cleared together so that positions in them keep matching.
+        deviceList.clear();
+        nameList.clear();
+        adapter.notifyDataSetChanged();
+        showState();
+        if (wasConnected) {
+            T.s(mContext, "蓝牙已关闭，打印机连接已断开");
         }
     }
 
@@ -422,6 +503,9 @@
         // Discovery is stopped so that it does not keep running after the screen is gone. The
         // socket is left open for PrintUtils.
         unregisterReceiver(receiver);
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
